The life index sheet can be given two forecasts, but it does not choose between them. It writes one and then overwrites it with the other. If the one that would be overwritten is empty, or the preferred one is too short or lacks a value, opening the sheet throws even though the other could fill it. A missing night temperature shows as the word null.

The sheet should take its weather from one usable forecast, keep today's preference, fall back to the other, and leave the layout's text when neither works. Index labels and icons stay as they are, but their selection should be separate from the view code.

The sheet receives two optional lists, dailyForecasts and forecast, and initView handles them in sequence. Each non-null list runs its own block, and both blocks call getTodayWeather and getTodayTem, which write to tvWeather and tvTem. There is a preference, since forecast is the one that survives, but it exists only because its block comes second. The two lists are never compared, and nothing asks whether either can actually fill the two texts.

That is the root of the trouble. The dailyForecasts block reads it[0] and forces day, iconPhrase, temperature, minimum and maximum with !!. The forecast block reads it[1] and forces conditionDay and tempDay the same way. A problem in either list therefore stops initView altogether, including a problem in the list whose values are about to be overwritten. The home screen passes both lists to this dialog, so having two sources at once is an ordinary case.

Take an empty dailyForecasts and a forecast whose second entry has tempNight 18 and tempDay 27. Today the first block is entered because the list is not null, it[0] is out of range, and the dialog throws before it reaches the forecast that was going to win anyway. With the selection made first, forecast is usable, the range reads 18～27°, and dailyForecasts is never consulted.

Now the reverse: dailyForecasts has a first entry with minimum 50 and maximum 86, and forecast has a single entry. Today the first block writes 10～30°, then it[1] fails and the dialog throws with a perfectly good range already in the view. Under the new rule forecast yields nothing, the daily list supplies its phrase, and 10～30° stays on screen.

When both lists are complete, the result must not move. With the same 50 and 86 next to 18 and 27, the present lines write 10～30° and then replace it with 18～27°. The new lines write 18～27° once. So the preference for forecast survives, but it is now stated by the order of an elvis expression instead of by the order of side effects.

The shape I want is two small functions, weatherFromForecast and weatherFromDailyForecasts, each returning the phrase and the range together, or null when its list cannot supply both. initView takes the first non-null result and writes the two views in one place. Returning them as a unit matters: a phrase from one source beside a temperature from the other could describe different weather, so a source either fills both lines or neither.

I considered simply swapping !! for safe calls inside the existing blocks. That would stop the exceptions from null values, but not those from a list that is too short, it keeps the double write, and a forecast with a phrase but no day temperature would then overwrite half of what the daily list had put there. I also considered an if/else on which list is null, but null is not the real question, because a list that is present and too short is just as useless. Asking each source for a finished result covers both situations.

The entry positions stay put. The daily list is read at index 0 and forecast at index 1. The offset in the second list is probably because its first entry is an earlier day, which still has to be checked against whatever fills it, but changing it would alter what users see and is not needed here. I only replace the bare indexing with getOrNull, so a missing position means the source is unusable.

tempNight deserves separate mention, since it is the one value the present block does not force. If it is null while tempDay is 27, the string template prints null～27°. I treat a missing night temperature like any other missing value, so that forecast is passed over and the daily list gets its chance. This is a visible difference, and it is a wanted one.

If neither list yields a result, the two views are left alone and keep whatever the layout gives them. That is already what happens when both lists are null, because both let blocks are skipped. It now also applies when the lists are present but empty or incomplete. I don't invent a placeholder text, as that would be a new message nobody has asked for.

The Fahrenheit conversion keeps its arithmetic: subtract 32, divide by 1.8, then toInt. Since toInt truncates, 33 still shows as 0. Rounding might be nicer, but it would change displayed temperatures for complete data, and that is a separate decision from which source to use.

The index label and icon have the same mixture of deciding and writing, spread over nine branches that each repeat the same two view calls. I move the choice into indexBadge, a when over the index code that returns a label and an icon resource, and initView applies the pair once. For COLD with a level of 较易发 both forms give 感冒较易发 and air_air. HEAT_STROKE remains the odd one that shows only the level without a prefix. An unknown or null code returns null, so lifeIndex and ivIndex are not touched, exactly as when no branch matches today.

Pair is enough to carry these results, because each is destructured into named values right where it is used and never leaves the class; dedicated types would add more declarations than clarity. getTodayWeather and getTodayTem lose their purpose and go, being private, and the SuppressLint annotation and its import go with them. The constructor stays as it is, so existing calls are unaffected. Two comments need correcting: the one at the top saying the last source applied decides, and the class comment saying a null list skips its block.

Tests should pin the selection rule: both lists complete, daily empty with a good forecast, forecast with one entry beside a good daily list, a forecast entry without tempNight, and neither usable. Each case should check phrase and range together, so that a mixture of sources fails. For the badge, one case per index code plus an unknown code is worth having, with HEAT_STROKE checked explicitly because its missing prefix is the easiest detail to lose when moving the branches.

@@ -2,12 +2,11 @@
  * Shows a bottom-anchored dialog for one life index: its name, description, city, a day's weather
  * phrase and temperature range, plus a label and icon picked by the index code. onCreate sets the
  * layout and window, logs an analytics event, then calls initView, which finds the views and fills
- * them from the constructor arguments. Both forecast sources write the same two text views, so
- * whichever is applied last decides what shows.
+ * them from the constructor arguments. One forecast source is picked before the weather views are
+ * written: forecast when it can fill both texts, otherwise dailyForecasts.
  */
 package com.galnevio.frequently.observing.weather.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -25,8 +24,9 @@
 import com.galnevio.frequently.observing.weather.bean.weather.BKMojiForecastBean
 
 /**
- * Every data argument is optional; a null list skips its block, and a null liveBean clears the
- * name and description text.
+ * Every data argument is optional. A list that is null, too short or incomplete is passed over;
+ * when neither list is usable the weather texts keep their layout defaults. A null liveBean clears
+ * the name and description text.
  */
 class BKLiveIndexDialog(
     private val activity: Activity,
@@ -47,13 +47,28 @@
     private var tvDesc: TextView? = null
     private var lifeIndex: TextView? = null
 
-    private fun getTodayWeather(weather: String) {
-        tvWeather!!.text = weather
+    /**
+     * Phrase and temperature range from the entry at index 1 of forecast, or null when that entry
+     * or one of its values is missing. tempNight is the low end.
+     */
+    private fun weatherFromForecast(): Pair<String, String>? {
+        val entry = forecast?.getOrNull(1) ?: return null
+        val phrase = entry.conditionDay ?: return null
+        val low = entry.tempNight ?: return null
+        val high = entry.tempDay ?: return null
+        return Pair(phrase, "${low}～${high}°")
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getTodayTem(tem: String) {
-        tvTem!!.text = tem
+    /**
+     * The same from the first entry of dailyForecasts, with Fahrenheit turned to Celsius. Example:
+     * minimum 50 and maximum 86 give 10～30°; toInt truncates, so 33 shows 0.
+     */
+    private fun weatherFromDailyForecasts(): Pair<String, String>? {
+        val entry = dailyForecasts?.getOrNull(0) ?: return null
+        val phrase = entry.day?.iconPhrase ?: return null
+        val minimum = entry.temperature?.minimum ?: return null
+        val maximum = entry.temperature?.maximum ?: return null
+        return Pair(phrase, "${((minimum.value - 32) / 1.8).toInt()}～${((maximum.value - 32) / 1.8).toInt()}°")
     }
 
 
@@ -72,51 +87,16 @@
         tvName!!.text = liveBean?.name
         tvDesc!!.text = liveBean?.desc
         tvCity!!.text  = city
-        // Reads only the first entry, so an empty list or a null along the chain throws. Example:
-        // minimum 50 and maximum 86 give (50-32)/1.8=10 and (86-32)/1.8=30, shown as 10～30°; toInt
-        // truncates, so 33 shows 0.
-        dailyForecasts?.let {
-            getTodayWeather(it[0].day!!.iconPhrase!!)
-            // Fahrenheit to Celsius
-            getTodayTem("${((it[0].temperature!!.minimum!!.value - 32) / 1.8).toInt()}～${((it[0].temperature!!.maximum!!.value - 32) / 1.8).toInt()}°")
-
+        // forecast wins when it is usable. Phrase and range always come from the same source.
+        val weather = weatherFromForecast() ?: weatherFromDailyForecasts()
+        weather?.let { (phrase, range) ->
+            tvWeather!!.text = phrase
+            tvTem!!.text = range
         }
-        // Runs after the block above and so wins when both lists are given. It reads index 1, so
-        // it needs at least two entries; tempNight is the low end.
-        forecast?.let {
-            getTodayWeather(it[1].conditionDay!!)
-            getTodayTem("${it[1].tempNight}～${it[1].tempDay!!}°")
-        }
-        // String?.equals is null-safe, so a null or unknown code matches no branch and the label
-        // and icon keep their layout defaults.
-        val index = liveBean?.index
-        if (index.equals("DRESSING")){
-            lifeIndex?.text = "穿衣${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_cloth)
-        }else if (index.equals("MORNING_EXERCISE")){
-            lifeIndex?.text = "晨练${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_train)
-        }else if (index.equals("ALLERGY")){
-            lifeIndex?.text = "过敏${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_virs)
-        }else if (index.equals("AIR_CONDITIONER")){
-            lifeIndex?.text = "空调${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_calendar)
-        } else if (index.equals("COLD")){
-            lifeIndex?.text = "感冒${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_air)
-        } else if (index.equals("TRAVEL")){
-            lifeIndex?.text = "旅游${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_travel)
-        } else if (index.equals("UMBRELLA")){
-            lifeIndex?.text = "雨伞${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_umbra)
-        } else if (index.equals("HEAT_STROKE")){
-            lifeIndex?.text = "${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_temp)
-        } else if (index.equals("FISHING")){
-            lifeIndex?.text = "钓鱼${liveBean?.level}"
-            ivIndex?.setBackgroundResource(R.mipmap.air_fish)
+        // Without a badge the label and icon keep their layout defaults.
+        indexBadge()?.let { (label, icon) ->
+            lifeIndex?.text = label
+            ivIndex?.setBackgroundResource(icon)
         }
 
 
@@ -137,6 +117,22 @@
     }
 
     /**
+     * Label and icon resource for the index code, or null for a null or unknown code.
+     */
+    private fun indexBadge(): Pair<String, Int>? = when (liveBean?.index) {
+        "DRESSING" -> Pair("穿衣${liveBean?.level}", R.mipmap.air_cloth)
+        "MORNING_EXERCISE" -> Pair("晨练${liveBean?.level}", R.mipmap.air_train)
+        "ALLERGY" -> Pair("过敏${liveBean?.level}", R.mipmap.air_virs)
+        "AIR_CONDITIONER" -> Pair("空调${liveBean?.level}", R.mipmap.air_calendar)
+        "COLD" -> Pair("感冒${liveBean?.level}", R.mipmap.air_air)
+        "TRAVEL" -> Pair("旅游${liveBean?.level}", R.mipmap.air_travel)
+        "UMBRELLA" -> Pair("雨伞${liveBean?.level}", R.mipmap.air_umbra)
+        "HEAT_STROKE" -> Pair("${liveBean?.level}", R.mipmap.air_temp)
+        "FISHING" -> Pair("钓鱼${liveBean?.level}", R.mipmap.air_fish)
+        else -> null
+    }
+
+    /**
      * Handles the tv_know button; it only dismisses, like the back icon.
      */
     inner class mClickListener: View.OnClickListener{
